Instance references can only be written relative to the tree that holds them. A path with a leading slash is refused with "Absolute path is not supported now", so a definition has to count its own ".." steps to reach something near the top, and that count goes wrong as soon as the definition moves to another level. Please let instance references start with a slash and resolve from the root of the displayed tree. When the holding tree is itself the root, report a circle with a TreeException. Relative paths should keep working as they do.

getTreeInstances opens with two guards. The first throws for any path that starts with "/", and the second throws for anything that does not start with "../". What is left is a path that climbs from the parent instance, and the working set called step is accordingly seeded with that parent. The wording "not supported now" reads as a gap left open on purpose, and nothing in the guards suggests a deeper obstacle: the walk simply has one possible starting point.

That is awkward for whoever writes definitions. A reference to something near the top has to spell out one ".." per level, so the same target needs a different string at each depth, and moving a definition silently changes what its path means. A leading slash removes the dependence on depth. GenericTree hands itself to getChildren on its definition when it needs its children, so the parent instance is a live tree with a chain of ancestors above it, and the root can be found from there.

The smallest sound change is to alter only where the walk begins. If the path is absolute, I seed step with the root instead of the parent and leave the token loop alone. The tokenizer splits on "/" without returning delimiters, so the leading slash produces no token of its own and "/x" yields just "x". I considered rewriting an absolute path into the right number of "../" segments, but that means counting levels to build a string that is immediately taken apart again, and error messages would then quote a path the author never wrote.

To find the root I follow getDisplayParent until it returns null. TreeInstance also offers a logical parent, but an instance reference is about position in the tree the user sees, and I take the display chain to be what ".." probably follows too. Mixing the two chains would let "/x" and an equivalent run of ".." steps land in different places. The loop starts from the instance itself, so a tree with no display parent is returned as its own root.

That last case needs care. If the parent is already the root, an absolute path would ask the root for its children while the root's children are still being worked out, and the same reference would probably be resolved again without end. So I compare the root found with the parent and throw a TreeException saying "Contains circle in the path:" plus the path. Identity is the right comparison, because the helper returns the very object it was given when there is nothing above it. The check has to come before the loop, since by the time a segment is evaluated it is too late.

Take a parent P whose display parent is A, whose display parent is R, and the path "/x". Today the first guard throws "Absolute path is not supported now:/x". With the change, absolute is true, the climb goes from P to A to R and stops, R differs from P, and step starts as a set holding R, so "x" is applied as a filter from R. With "../x" on the same P, absolute is false, no climb takes place, and step starts with P exactly as it does now.

Other inputs keep their outcome or have a plain one. "x/y" still fails with "Path must go up first:x/y", because it is neither absolute nor begins with "../". A bare ".." is still refused for the same reason. A bare "/" has no segments, so below the root it designates the root itself. The comments on the instance reference flag and on getTreeInstances speak only of relative paths, which stops being true, so they have to describe both forms.

Tests should pin down that "/x" gives the same trees from two parents at different depths, that it matches the relative path with the right number of ".." steps, and that an absolute path held by the root throws the circle error instead of recursing. One case for "x/y" should hold the existing message in place. It still has to be checked whether any existing test expects the old refusal of a leading slash, since that expectation would now be out of date.

@@ -188,19 +188,21 @@
 
   /**
    * Returns if the reference in a reference tree definition should be treated
-   * as a filter expression on parent trees or slash separated relative tree.
-   * 
-   * @return true for a slash separated relative tree.
+   * as a slash separated path to tree instances. Such a path is relative to the
+   * tree holding the reference, or starts at the root with a leading slash.
+   * 
+   * @return true for a slash separated path to tree instances.
    */
   public boolean isInstanceReference() {
     return instanceReference;
   }
 
   /**
-   * Sets the flag if we need to treated the reference as relative paths
-   * or filter expression on parent trees.
-   * 
-   * @param value true for a slash separated relative tree.
+   * Sets the flag if we need to treated the reference as a slash separated
+   * path to tree instances, such as "../../x" from the tree holding the
+   * reference or "/x" from the root.
+   * 
+   * @param value true for a slash separated path to tree instances.
    */
   public void setInstanceReference(boolean value) {
     instanceReference = value;
@@ -514,6 +516,23 @@
   }
   
   /**
+   * Returns the root above the tree, following the display parents.
+   * 
+   * @param tree the tree to start from.
+   * @return the topmost tree, which is the tree itself if it has no display parent.
+   * @throws TreeException on tree access errors.
+   */
+  private static TreeInstance goToRoot(TreeInstance tree) throws TreeException {
+    TreeInstance root = tree;
+    TreeInstance up = root.getDisplayParent();
+    while( up != null ) {
+      root = up;
+      up = root.getDisplayParent();
+    }
+    return root;
+  }
+
+  /**
    * Returns the possible children of the trees.
    * 
    * @param trees trees whose subtrees are filtered
@@ -594,24 +613,33 @@
   }
 
   /**
-   * Resolves a relative path of ".." steps and filter expressions
-   * against the parent instance and creates the resulting trees.
+   * Resolves a path of ".." steps and filter expressions against the
+   * parent instance, or against its root if the path starts with a slash,
+   * and creates the resulting trees.
    */
   public static TreeInstance[] getTreeInstances(TreeService service, String path, TreeInstance parent) throws TreeException {
-    // Only relative paths that begin by going up are accepted, such as "../../x". Every later
-    // segment that is not ".." is parsed as a filter with the parent's definition.
-    if( path.startsWith("/") ) {//$NON-NLS-1$
-      throw new TreeException("Absolute path is not supported now:"+path);//$NON-NLS-1$
-    }
-    if( ! path.startsWith("../") ) {//$NON-NLS-1$
+    // A path either starts at the root, such as "/x", or begins by going up from the parent, such
+    // as "../../x". Every later segment that is not ".." is parsed as a filter with the parent's
+    // definition.
+    boolean absolute = path.startsWith("/"); //$NON-NLS-1$
+    if( ! absolute && ! path.startsWith("../") ) {//$NON-NLS-1$
       throw new TreeException("Path must go up first:"+path);//$NON-NLS-1$
+    }
+    
+    TreeInstance start = parent;
+    if( absolute ) {
+      start = goToRoot(parent);
+      // The root can not resolve its own children through a path starting at itself.
+      if( start == parent ) {
+        throw new TreeException("Contains circle in the path:"+path);//$NON-NLS-1$
+      }
     }
     
     StringTokenizer tok = new StringTokenizer(path, "/", false); //$NON-NLS-1$
     // The step holds the current set of instances. It is a set, so an instance reached by more
     // than one route appears only once in the result.
     HashSet step = new HashSet();
-    step.add(parent);
+    step.add(start);
 
     TreeDefinition parentDef = parent.getTreeDefinition();
     while(tok.hasMoreElements()) {
